The drag-and-drop student list adapter hides its failures. A remove tap or a drag step that fails is silently dropped by empty catch blocks. A failed swap still tells the list-changed listener and the RecyclerView that a move happened. A bad position passed to the attendance toggle or to binding fails with a bare index error that does not say what was attempted.

Stale positions, which are expected, should be recognised and ignored deliberately, and no move should be reported that never happened. Real misuse should fail with a message that names the action and the list size.

The adapter holds the caller's ArrayList by reference, and the rest of the screen works on that same instance through getAllData. The list is mutated in three places, the remove icon's click handler, onItemMove during a drag, and setCheckBox. Each of them deals with a bad position differently, and none of them does it well.

The remove handler wraps its whole body in try with an empty catch (Exception e). It reads holder.getAdapterPosition(), removes that index, and notifies the adapter. getAdapterPosition can legitimately return RecyclerView.NO_POSITION, which is -1, when the tap lands after the row was removed or while the adapter is mid-update. In that case data.remove(-1) throws and the catch swallows it. The outcome is right, since nothing is removed, but only by accident. The same catch also swallows anything else: a real failure in notifyItemRemoved or notifyItemRangeChanged, after the list has already been changed, would leave the data and the RecyclerView out of step with no trace.

onItemMove is worse. The swap sits in its own try with an empty catch, but the two calls after it are outside that try. If Collections.swap throws because a position is out of range, the exception is discarded, mListChangedListener.onNoteListChanged(data) still runs with a list that did not change, and notifyItemMoved(fromPosition, toPosition) still tells the RecyclerView that a row moved. Take a list of three items and a call of onItemMove(2, 3). Today the swap throws, the listener is told the order changed, and the adapter is told row 2 is now at position 3, a position that does not exist. That is exactly the kind of inconsistency that later surfaces as a confusing crash somewhere else in RecyclerView.

setCheckBox and onBindViewHolder go straight to data.get(position). For a position outside the list they throw whatever ArrayList throws, a bare index message that says nothing about toggling attendance or binding a row. The bind case deserves a clearer hint. Because the list is shared, the most likely reason bind sees a position the list lacks is that the caller changed the list without notifying the adapter. The message should point there.

Not every bad position is the same kind of error, and I want the handling to reflect that. A stale position from a tap or a drag is a normal runtime event in a RecyclerView, so ignoring it is correct and should be written as an explicit check, not left to a catch-all. A bad position passed to setCheckBox by the screen, or one RecyclerView asks to bind, means the program is wrong, and it should fail loudly with a useful message.

I will add two small private helpers. isInRange(position) answers whether the position names an item currently in the list, that is position >= 0 && position < data.size(). describeBadPosition(action, position) builds "Cannot <action> item at position <n>: the list has <size> item(s)". Keeping the bound test in one place means the click handler, the move handler, setCheckBox and bind all agree on what "in range" means. The message helper keeps the wording uniform. Both are private, so nothing outside the class sees new names.

The remove handler loses its try/catch. It reads the adapter position, returns early if that is NO_POSITION or not in range, and otherwise removes and notifies as it does now. The NO_POSITION test is strictly covered by isInRange, since -1 is below zero, but I state it explicitly because it is the case a reader most needs to recognise. The consequence is that a failure inside the notify calls now propagates instead of vanishing. I want that: those calls fail only when the adapter is used wrongly, and hiding that after the list was already changed is the harm I am removing. I leave the notifyItemRangeChanged(position, data.size()) arguments as they are, because this work is about failures, not about the range being refreshed.

onItemMove loses its try/catch too. When either position is out of range it returns before touching anything, so there is no swap, no listener call and no notifyItemMoved. For valid positions the order stays swap, then listener, then notifyItemMoved, so the existing comment about the listener seeing the list before the adapter animates is still true. The behaviour a caller could notice is that, for out-of-range positions, onNoteListChanged is no longer called. That call only ever reported an unchanged list as changed, so dropping it is the point. I considered throwing here, but ItemTouchHelper drives onItemMove from live drag state, and a position going stale during a drag is ordinary. Throwing would turn a harmless race into a crash. The interface method returns void, so I cannot report the refusal through a return value without changing ItemTouchHelperAdapter, which lives elsewhere and which I leave alone.

setCheckBox keeps its exception type. It throws IndexOutOfBoundsException, the same type ArrayList would have thrown, but with describeBadPosition("toggle attendance of", position) as the message. Any caller that catches index errors today still catches them. With three items, setCheckBox(5) now fails with "Cannot toggle attendance of item at position 5: the list has 3 item(s)". A valid position behaves exactly as before: the flag is inverted and notifyDataSetChanged redraws everything.

onBindViewHolder gets the same check before data.get, also throwing IndexOutOfBoundsException. Its message adds "(was the list changed without notifying the adapter?)", because the shared-reference design makes that the probable cause. RecyclerView asks for positions below getItemCount, which reads data.size() live, so this can only trip when the list shrank between the count and the bind. That is precisely the unnotified-change case. The static items field is still assigned from data.get(position) only after the check passes, so it never holds anything new.

The field comment already warns that the list is kept by reference and that changes here reach the caller. I extend it to say that a caller changing the list must notify the adapter, and that positions the list no longer has are either ignored, for taps and drags, or rejected with a message naming the action and the list size. This way the documentation matches what the checks actually do.

Some edge cases. An empty list makes isInRange false for every position, so a stray tap or drag does nothing and setCheckBox(0) fails with "the list has 0 item(s)". onItemMove(1, 1) on a list of at least two items is in range and proceeds as today; swapping an index with itself is harmless. Negative positions other than NO_POSITION are handled by the same lower bound.

A test should pin down four things. onItemMove with an out-of-range position leaves the list unchanged and never calls the listener, while a valid move swaps and calls it once. A remove tap whose holder reports NO_POSITION leaves the list unchanged and does not throw. setCheckBox with a position past the end throws IndexOutOfBoundsException whose message contains the action, the position and the list size. setCheckBox with a valid position still toggles the flag.

@@ -28,7 +28,9 @@
 public class CustomReorder extends RecyclerView.Adapter<CustomReorder.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
      * The list is kept by reference, not copied: swaps and removals here change the caller's list,
-     * and getAllData returns this same instance.
+     * and getAllData returns this same instance. A caller that changes it must notify the adapter;
+     * positions the list no longer has are ignored for taps and drags, and rejected elsewhere
+     * with a message naming the action and the list size.
      */
     private ArrayList<Item> data;
     /**
@@ -87,6 +89,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        if (!isInRange(position)) {
+            // The list is shared with the caller; a change made without notifying the adapter
+            // shows up here as a position the list no longer has.
+            throw new IndexOutOfBoundsException(describeBadPosition("bind", position)
+                    + " (was the list changed without notifying the adapter?)");
+        }
      items = data.get(position);
         holder.name.setText(items.getName());
 
@@ -109,13 +117,16 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The row's current position: a drag moves rows without binding them again.
-                    int position = holder.getAdapterPosition();
-                    data.remove(position);  // remove the item from list
-                    notifyItemRemoved(position); //notify the adapter
-                    notifyItemRangeChanged(position, data.size());
-                } catch (Exception e) {}
+                // The row's current position: a drag moves rows without binding them again.
+                int position = holder.getAdapterPosition();
+                // A tap can arrive after the row has been removed or while the adapter is being
+                // updated; there is nothing to remove then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                    return;
+                }
+                data.remove(position);  // remove the item from list
+                notifyItemRemoved(position); //notify the adapter
+                notifyItemRangeChanged(position, data.size());
             }
         });
 
@@ -129,10 +140,13 @@
     //method to swap data in the array list
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
-        try {
-            Collections.swap(data, fromPosition, toPosition);
-        } catch (Exception e) {}
+        // A drag can report a position the list no longer has, for example after a row was
+        // removed mid-drag. Then nothing is swapped, and neither the listener nor the adapter
+        // is told of a move that did not happen.
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return;
+        }
+        Collections.swap(data, fromPosition, toPosition);
         // The listener receives the list after the swap, before the adapter animates the move.
         mListChangedListener.onNoteListChanged(data);
         notifyItemMoved(fromPosition, toPosition);
@@ -151,11 +165,24 @@
 
     //toggle the attendance checkbox of an item
     public void setCheckBox(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition("toggle attendance of", position));
+        }
         Item model = data.get(position);
         model.setCheckbox_attendance(!model.isCheckbox_attendance());
         // Redraws every row, not only the toggled one.
         notifyDataSetChanged();
     }
 
+    //true if the position names an item currently in the list
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    //message for a position outside the list, naming the action and the list size
+    private String describeBadPosition(String action, int position) {
+        return "Cannot " + action + " item at position " + position
+                + ": the list has " + data.size() + " item(s)";
+    }
 
 }
